In `FeatureToggleDetailUiState`, the parcel encodings of the metadata map and of the nullable `isV2AssignedTOCO` are each spelled out twice: once inline in `writeToParcel` and once inline in `createFromParcel`. Both take a variable number of values, so a change to only one side shifts every field that is read afterwards, and nothing in the code keeps the two sides together. Please restructure this so that the write and read rules for each of these two encodings sit next to each other and the two methods read as a plain list of fields. The parcel layout and the restored values must not change.

`writeToParcel` and `createFromParcel` are two halves of one contract, because a `Parcel` holds no field names and the reader has to consume exactly what the writer produced. For the strings this is easy to check, since each one is a single `writeString` matched by a single `readString`. The metadata map and `isV2AssignedTOCO` are different, because the number of values they occupy depends on their content. Those two fields are where the halves can drift apart, and they are also the ones whose rules are written inline in both methods.

For metadata, the writer puts `metadata.size` first and then a key and a value for every entry. The reader takes that int as `metaSize`, creates a `HashMap` with that capacity, and loops the same number of times, turning a null key or value into an empty string. For `isV2AssignedTOCO`, the writer emits a single 0 for null, or a 1 followed by 1 or 0 for the actual value. The reader takes the second int only when the first is nonzero. Both rules are correct today, so I am not fixing a wrong result.

The weakness is in how the code is laid out. Suppose someone later makes the writer emit nothing for a null `isV2AssignedTOCO` and overlooks the reader. The reader would then take its presence int from data that belongs to `v2Expires`, and `v2Purpose` and `updateFlag` would be read from the wrong position as well. The compiler cannot notice that, and the resulting failure would appear at a field that has nothing to do with the cause. The present code relies on comments to say that one side mirrors the other.

I therefore move each of the two encodings into a pair of private extension functions on `Parcel`, with the reader directly below the writer. `writeStringPairs` and `readStringPairs` handle the map, while `writeNullableBoolean` and `readNullableBoolean` handle the three-state value. In both methods, each of these fields then takes one line, so the field order can be compared line by line. The remaining obligation is to keep that order equal on both sides, which the file header already describes.

I leave `isV2` inline. It is always one int, written as 1 or 0 and read with `!= 0`, so its size never depends on its content and a helper would only hide a simple expression. The same argument covers the strings and the `writeSerializable` call for `updateFlag`. Limiting the helpers to the variable-length encodings gives a clear rule for when a future field deserves a pair of its own.

The platform does offer ready-made calls, but they do not fit here. `writeMap` and `writeValue` add their own type information, so using them would change the layout. `writeBoolean` has no null state and only exists from API level 29. Generating the whole implementation with `@Parcelize` would depend on a build plugin that I would have to check for, and it would also hand the layout over to the generator. Keeping the same primitive calls in the same order is the safer choice, because a parcelled state may be part of saved instance state.

As an example, take metadata with the single entry `owner` to `ops`, `isV2` true and `isV2AssignedTOCO` null. The present lines write the int 1, the strings `owner` and `ops`, the int 1 for `isV2` and the int 0 for the missing value. With the helpers the sequence is the same: `writeStringPairs` writes 1, `owner` and `ops`, the inline line writes 1, and `writeNullableBoolean` writes 0. Reading returns a one-entry map, true and null in both versions.

The second example is the empty map with `isV2` false and `isV2AssignedTOCO` false. Both versions write 0 for the map size, 0 for `isV2`, and then 1 and 0 for the value that is present but false. On the way back, `readNullableBoolean` sees the 1, reads the following 0 and returns false, not null. That difference between false and null is the detail most easily lost in a rewrite, so the comment that explains it moves along with the writer.

A few details need care. `readStringPairs` has to return a `HashMap`, because the reader builds one today and `metadata` is passed on as that type. Inside its `apply` block the map is the innermost receiver, so I call the local count `pairCount` to avoid any confusion with the map's own `size`. A member function always wins over an extension in Kotlin, so the helper names must differ from the existing `Parcel` methods. The functions are private to the file, which means that the fragment, which starts from `empty()`, and the model, which constructs the state, need no change.

A test should write a state to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover null, false and true for `isV2AssignedTOCO`, combined with metadata of zero, one and several entries, and compare every field, including `updateFlag`. Checking that `dataAvail()` is 0 after the read would show that both sides consume the same amount. One further case should read the raw values in order with plain `readInt` and `readString` calls, because a round trip alone would still pass if both halves of a pair changed together.

@@ -2,8 +2,9 @@
  * Holds the state of the detail screen for one feature toggle and makes it Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: four strings, the
  * metadata count and its key/value pairs, the isV2 int, a presence int for the nullable Boolean
- * and then its value, two strings, and the UUID as a Serializable. empty() builds a placeholder
- * state.
+ * and then its value, two strings, and the UUID as a Serializable. The metadata and the nullable
+ * Boolean are encoded by the paired Parcel extensions at the end of this file. empty() builds a
+ * placeholder state.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleDetails
 
@@ -34,20 +35,9 @@
         parcel.writeString(className)
         parcel.writeString(key)
         parcel.writeString(tag)
-        // The size goes first so that the reader knows how many key/value pairs follow.
-        parcel.writeInt(metadata.size)
-        metadata.forEach { (k, v) ->
-            parcel.writeString(k)
-            parcel.writeString(v)
-        }
+        parcel.writeStringPairs(metadata)
         parcel.writeInt(if (isV2) 1 else 0)
-        // The nullable Boolean takes one or two ints: null writes 0, and false writes 1 then 0.
-        if (isV2AssignedTOCO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isV2AssignedTOCO) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isV2AssignedTOCO)
         parcel.writeString(v2Expires)
         parcel.writeString(v2Purpose)
         parcel.writeSerializable(updateFlag)
@@ -71,17 +61,9 @@
                 val className = parcel.readString()!!
                 val key = parcel.readString()!!
                 val tag = parcel.readString()!!
-                val metaSize = parcel.readInt()
-                val metadata = HashMap<String, String>(metaSize).apply {
-                    for (i in 0.until(metaSize)) {
-                        // A key or value that reads back as null is stored as an empty string.
-                        put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-                    }
-                }
+                val metadata = parcel.readStringPairs()
                 val isV2 = parcel.readInt() != 0
-                // The second int is read only when the presence int is nonzero, which mirrors
-                // writeToParcel.
-                val isAssignedTOCO = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isAssignedTOCO = parcel.readNullableBoolean()
                 val v2Expires = parcel.readString()!!
                 val v2Purpose = parcel.readString()!!
                 // The cast is needed because readSerializable returns a general Serializable.
@@ -95,3 +77,38 @@
         }
     }
 }
+
+// The encodings below take a variable number of values, so each writer is followed directly by its
+// reader. Change both functions of a pair together.
+
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    // The size goes first so that the reader knows how many key/value pairs follow.
+    writeInt(pairs.size)
+    pairs.forEach { (k, v) ->
+        writeString(k)
+        writeString(v)
+    }
+}
+
+private fun Parcel.readStringPairs(): HashMap<String, String> {
+    val pairCount = readInt()
+    return HashMap<String, String>(pairCount).apply {
+        repeat(pairCount) {
+            // A key or value that reads back as null is stored as an empty string.
+            put(readString().orEmpty(), readString().orEmpty())
+        }
+    }
+}
+
+// The nullable Boolean takes one or two ints: null writes 0, and false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// The second int is read only when the presence int is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
